The heartbeat test only covers an endpoint with heartbeat-missing checking switched on, so nothing shows that an endpoint with the checking off is left alone when its pings stop. A second endpoint with the bit off should stay committed and raise no offline event.

Today the test stores one endpoint, switches on its heartbeat-missing bit, and gives it a committed task 10. While the loop pings it every third of the timeout, the task stays COMMITTED. Once the pings stop, the test polls for "0x2000a " plus the endpoint ID and then expects Task.OFFLINE. The comment on the bit says the offline assertions depend on it, but nothing checks the other side of that claim. If the ping service timed out every silent endpoint whatever its bit, this test would still pass.

I want a contrasting endpoint inside the same test method rather than a second test method. EndpointPingService.start() is static, and TestDatabase.install() sets up shared state, so a second method would probably start the service twice. The second endpoint is persisted with the same arguments as the first under another name. It then gets setHeartbeatMissingBit(false) explicitly, because I cannot tell from the 0x21 flags passed to persistEndPoint whether the bit starts on or off. It gets its own committed task 10 before the service starts, the same way the first one does.

The second endpoint must look exactly like the first apart from the bit. So the loop pings it as well, and both stop at the same moment. The service probably tracks only endpoints it has heard from, so an endpoint that was never pinged would prove nothing. After the first endpoint has gone OFFLINE, at least one timeout has passed since the last ping to either endpoint. At that point state("10", ep2) must still be COMMITTED, and events must not contain "0x2000a " plus ep2.

With the test bundle's 3000 ms timeout, the loop pings both endpoints every 1000 ms, nine times each. Then the poll waits up to five seconds for the first endpoint's offline event. Today the test checks only the first endpoint. With the new lines it also reads Task.COMMITTED for the unchecked endpoint, and finds no offline event for it in the event list printed on failure. No existing assertion is dropped or loosened. The final single ping, with its immediate 0x2001f check, stays as it is.

@@ -67,6 +67,15 @@
 		endpoint.setHeartbeatMissingBit(true);
 		endpoint.persist();
 		TaskStatus_DBManager.instance().insertEntry(new TaskStatus("10", ep, Task.COMMITTED));
+		// A second endpoint with heartbeat-missing checking switched off is pinged alongside the
+		// first; when the pings stop it must neither turn OFFLINE nor raise the offline event.
+		String ep2 = EndPoint_DBManager.instance().persistEndPoint("", "ep-unchecked", "test endpoint", "xtela.local",
+			"127.0.0.1", "admin", MgmtServer.getLocalmgmtsrvID(), "hash", 0, "admin", 0L, 0x21, "", "INSTALLED", "+0000", "1.7");
+		EndPoint unchecked = new EndPoint(ep2);
+		unchecked.sync();
+		unchecked.setHeartbeatMissingBit(false);
+		unchecked.persist();
+		TaskStatus_DBManager.instance().insertEntry(new TaskStatus("10", ep2, Task.COMMITTED));
 		EventDispatcherService eds = new EventDispatcherService();
 		eds.subscribe("0x2000a", 10, recorder, true);
 		eds.subscribe("0x2001f", 10, recorder, true);
@@ -81,6 +90,7 @@
 		// the timeout.
 		for (long t = 0; t < 3 * timeout; t += timeout / 3) {
 			service.doEndpointPing(ep);
+			service.doEndpointPing(ep2);
 			Thread.sleep(timeout / 3);
 		}
 		assertEquals(Task.COMMITTED, state("10", ep));
@@ -92,6 +102,10 @@
 			Thread.sleep(100);
 		assertTrue(events.toString(), events.contains("0x2000a " + ep));
 		assertEquals(Task.OFFLINE, state("10", ep));
+		// The unchecked endpoint went silent at the same moment, so a full timeout has passed for it
+		// too, yet it stays committed and raises no offline event.
+		assertEquals(Task.COMMITTED, state("10", ep2));
+		assertTrue(events.toString(), !events.contains("0x2000a " + ep2));
 		// A single ping after the offline state must raise the second event, which is checked at
 		// once with no wait.
 		service.doEndpointPing(ep);
